A room record carries its start time and a length limit, but nothing in it says when the room ends or whether a given moment falls before, during or after it. Every place that needs this has to redo the arithmetic itself, mixing milliseconds with seconds. It also has to decide on its own what an unset start time or an odd duration means. The record should answer these schedule questions itself, in long arithmetic, with clear rules for a missing start time and a negative duration. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. It keeps `stime` as a long and `maxDuration` as an int that starts at 3600. The only things it offers about time are `getStime`, `setStime` and `getMaxDuration`. The units are not written down anywhere in the class. The calendar code in the program computes the end of a room as `getStime() + getMaxDuration() * 1000`. That tells me `stime` is probably milliseconds since the epoch and `maxDuration` is seconds. Any other screen that wants a countdown, or wants to know whether a room is live, has to rebuild that same expression.

That expression has two weaknesses. The first is that `getMaxDuration() * 1000` is an int product, and it is only widened to long after the multiplication. A duration of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296 before it is added. The result is an end time far before the start. A room that long is unlikely, but `maxDuration` is written by a deserialiser from whatever the server sends, so the class cannot promise a small value. The second is that nothing defines what a zero `stime` means. An unfilled record gives an end time of 3600000, which is one hour after the epoch. Callers then treat that as a real window that ended long ago.

I want the record to answer the schedule questions itself, since the start and the duration live here. I plan a small set of helpers that all share one rule. A start time of 0 or less means no start time is known. A negative duration counts as 0. Milliseconds and seconds are converted with a long factor. `hasStartTime` states the first rule. `getEndTime` returns the end in milliseconds, or 0 when there is no start. `isStartedAt`, `isEndedAt` and `isInProgressAt` take the current moment as a parameter. `getRemainingMillis` gives the time left until the end and never goes below zero.

I pass the current time in rather than reading the system clock inside the class. That keeps the record a pure value, so two checks made at the same moment cannot disagree. It also lets a test pin exact boundaries without touching the clock. A caller that needs the live state simply passes `System.currentTimeMillis()`.

The conversion factor becomes a `private static final long` constant next to the fields. Being long, it turns `Math.max(0, maxDuration) * MILLIS_PER_SECOND` into a long multiplication, so the wrap above cannot happen. Static fields are skipped by a field-based JSON mapper such as Gson, so the constant does not become a key. I also add comments that state the units on `stime` and `maxDuration`. On `maxDuration` I extend the existing comment rather than replace it. It still has no setter and still starts at 3600, and I only add that it counts seconds and that the helpers treat a negative value as 0.

The window is half-open. `isStartedAt(now)` is true from `now >= stime`, and `isEndedAt(now)` is true from `now >= getEndTime()`. `isInProgressAt` is started and not ended. The end moment therefore belongs to "ended", and two back-to-back rooms never both count as in progress at the same instant. With a duration of 0 the window is empty: at `stime` the room is both started and ended, so it is not in progress. That matches a room that was given no time at all.

Without a start time, all three queries return false and `getRemainingMillis` returns 0. Saying "not started" and "not ended" together is the honest answer for a record whose schedule is unknown. I considered treating a missing start as "ended", which is what the bare arithmetic implies today. I rejected it because it would let a half-filled record be shown as a finished room.

`getRemainingMillis` is computed as `Math.max(0, getEndTime() - now)`. Before the start it therefore includes the wait until `stime` plus the whole duration. That is what a countdown to the scheduled end should show, and I document it. After the end it is clamped to 0 rather than going negative. If a caller wants only the time until the start, that is `stime - now`, and it needs no helper.

Take an example with `stime` 1700000000000 and `maxDuration` 3600. `getEndTime()` gives 1700003600000. At `now` 1700001800000, `isStartedAt` is true, `isEndedAt` is false, `isInProgressAt` is true and `getRemainingMillis` is 1800000. At `now` 1700003600000 exactly, the room counts as ended and the remaining time is 0. Under the present lines none of these answers exists in the class. The caller's own sum gives the same 1700003600000 for this input, so the new end time agrees with it wherever the old arithmetic does not overflow, the duration is not negative and a start time is set.

Now take `stime` 0 with the default duration. The calendar expression still gives 3600000, because I do not touch that caller, so it gets exactly what it gets today. The new `getEndTime()` gives 0 and `hasStartTime()` gives false, and every window query says false. With `stime` 1700000000000 and a deserialised `maxDuration` of -60, the new end equals the start, so the window is empty. The caller's expression would put the end a minute before the start.

Adding methods must not change the stored format. The header comment says the JSON mapping follows field names, and I add no instance field, so a field-based mapper reads and writes the same keys as before. Only `getEndTime` has a bean-getter shape. The others take a parameter or start with `has`. If some bean-based mapper were ever used for output, `getEndTime` is the one that could surface, which still has to be checked in the network layer. I extend the class header comment to mention the helpers and that they only read fields. `toString` and the existing setters stay as they are, because the task does not ask for any change to logging or mutation.

Other files need no change for this to compile. Existing calls keep their signatures and results. Moving the calendar code to `getEndTime` would fix its overflow, but that belongs to that file and is a separate step.

A test should pin the half-open bounds: one millisecond before `stime`, `stime` itself, one millisecond before the end, and the end itself. It should check that `stime` 0 and a negative `stime` give false everywhere, a 0 end time and 0 remaining. It should check that a negative duration gives an empty window. It should check that a duration above 2147483 seconds yields an end after the start. Finally, it should confirm that `getRemainingMillis` before the start equals the gap to `stime` plus the full duration in milliseconds.

@@ -3,11 +3,19 @@
  * time, duration limit, type, owner uid and status. With no Gson annotations, any JSON mapping
  * uses the field names exactly as written. Only stime, theme, bookName, status and uid have
  * setters, so the other private fields can be filled only inside this class or by reflection, as a
- * deserialiser does. toString prints every field for logging.
+ * deserialiser does. toString prints every field for logging. The schedule helpers derive the end
+ * of a room from stime and maxDuration and tell whether a given moment falls before, inside or
+ * after that window; they only read fields and never change them.
  */
 package com.garvinix.cn.home;
 
 public class HomeTalkBaseData {
+    /**
+     * maxDuration counts seconds while stime counts milliseconds; the schedule helpers convert with
+     * this factor so the product is computed as a long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int roomid;
     private String theme;
     private String bookImg;
@@ -17,10 +25,14 @@
     private String note;
     private int maxUserNum;
     private int userNum;
+    /**
+     * Start of the room in milliseconds since the epoch; 0 or less means no start time is known.
+     */
     private long stime;
     /**
-     * Starts at 3600 and has no setter, so it stays 3600 unless a deserialiser writes a
-     * maxDuration value over it.
+     * Length limit of the room in seconds. Starts at 3600 and has no setter, so it stays 3600
+     * unless a deserialiser writes a maxDuration value over it. The schedule helpers treat a
+     * negative value as 0.
      */
     private int maxDuration = 3600;
     private int type;
@@ -67,6 +79,24 @@
         this.stime = stime;
     }
 
+    /**
+     * Tells whether a start time is known, set either by a deserialiser or through setStime.
+     */
+    public boolean hasStartTime() {
+        return stime > 0;
+    }
+
+    /**
+     * Returns the scheduled end of the room in milliseconds: stime plus maxDuration seconds, with a
+     * negative maxDuration counted as 0. Without a start time this returns 0.
+     */
+    public long getEndTime() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return stime + Math.max(0, maxDuration) * MILLIS_PER_SECOND;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -77,6 +107,41 @@
 
     public int getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Tells whether the room has reached its start time at the given moment in milliseconds.
+     * Returns false when no start time is known.
+     */
+    public boolean isStartedAt(long now) {
+        return hasStartTime() && now >= stime;
+    }
+
+    /**
+     * Tells whether the room has reached its scheduled end at the given moment in milliseconds.
+     * Returns false when no start time is known.
+     */
+    public boolean isEndedAt(long now) {
+        return hasStartTime() && now >= getEndTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from stime up to, but not including,
+     * the scheduled end. A room with a duration of 0 is never in progress.
+     */
+    public boolean isInProgressAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled end at the given moment, or 0 when no start
+     * time is known or the end has passed. Before the start this includes the wait until stime.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, getEndTime() - now);
     }
 
     public int getStatus() {
